The clock check screen never tells its user anything about the clock. If the device time is set back or forward while the screen is in the background, the user returns to it with no sign that the times they rely on have jumped. On return, please show a brief on-screen message saying which way the clock moved and by how much. Ordinary time away, however long, must stay silent, as must corrections of less than two seconds. It should still work when the system has recreated the screen in between, for example after a rotation.

The lifecycle side of this activity is tiny today: onCreate calls the superclass, inflates the layout, and that is all. The header comment says so outright, and adds that the clock checks are standalone helpers that print to standard output and that nothing in these files calls. So a screen whose class name promises a clock check never performs one on its own, and what the helpers would say goes somewhere a phone user does not look.

The moment that matters is the gap between leaving the screen and coming back. That is when someone goes into the system settings and changes the time, or when network time sync corrects it. Nothing is recorded on leaving and nothing is compared on returning, so the activity has no basis for noticing the jump. The need is therefore a remembered reading plus a comparison, not another helper that takes two readings in a row.

The obvious approach is to store System.currentTimeMillis() in onPause and see whether the value in onResume is smaller. I reject it because wall-clock time mixes two things, the real time spent away and any adjustment. Someone who is away for two hours and sets the clock back one hour returns to a later reading than before, so the setback is missed. A forward change is worse still, since it looks exactly like a longer absence.

SystemClock.elapsedRealtime() separates the two. It counts from boot, includes sleep, and is not affected by setting the time. The wall clock minus that counter is an offset that stays put while time merely passes and moves by precisely the amount the clock is changed. I keep that one number on leaving, take it again on returning, and the difference is the shift, negative for back and positive for forward.

Take a worked case. The user leaves with the wall clock at 1,000,000,000 ms and 400,000 ms since boot, so the offset is 999,600,000. They return ten minutes later, having set the clock back an hour: the wall clock reads 997,000,000 and the boot counter 1,000,000, giving 996,000,000. The shift is -3,600,000 ms, and the message reads "The clock moved back by 1 h 0 min 0 s while you were away". Under the present code the same return shows nothing. Comparing wall readings alone would have claimed 50 minutes, because the ten minutes away eat into the hour.

A quiet case matters just as much. With the same start and a return after ten minutes with the wall clock at 1,000,600,300, the offset becomes 999,600,300 and the shift is 300 ms. That is the sort of difference a small sync correction produces, and two separate clock calls can also disagree by a millisecond or so. A threshold of 2000 ms keeps all of that silent, while a shift of exactly 2000 is reported as "2 s". Time zone and daylight saving changes do not trigger it either, since currentTimeMillis() is not expressed in local time.

The reading has to survive recreation. A rotation destroys the instance between onPause and onResume, and the system may also drop the process while the screen is in the background, so a plain field would lose the value in the very cases where the absence is long. I put the offset into the instance state and restore it in onCreate, directly after the superclass call. A first launch has a null bundle, so nothing is restored and the first onResume has nothing to compare. A reboot resets the boot counter, but ordinary instance state is not kept across one, so a stale offset should not come back.

The order of onSaveInstanceState and onPause needs care. On older platform versions there is no promise about which runs first. If the save comes first, the field is still empty, so the method takes a reading there and then instead of writing nothing. If a reading already exists, whether from onPause or from a restored bundle that has not been resumed yet, that earlier one is saved, because it marks the true start of the absence. A nullable Long expresses "no reading" without reserving a magic number.

In onResume I clear the field once the shift is computed. That way a shift is announced once, and a later save while the screen is in front does not reuse an old starting point. The next onPause sets a fresh one. An onPause caused by something merely covering the screen follows the same path, and the wording is slightly generous there, but the reported shift is still correct.

For the message itself I use a Toast, since it needs no view from the layout and I do not want to assume what that layout contains. The text is built by a static method that takes only the shift, which keeps the arithmetic testable without a device. It drops leading units that are zero, so 125,000 ms gives "2 min 5 s" and not a string starting with "0 h". I leave days out; a large shift simply shows many hours. The text sits in the code in English because this change is confined to the class and does not add string resources.

The header comment has to change as well. It claims that inflating the layout is the only lifecycle work, that no method touches a field and that none calls another, and all three become false. I restrict those statements to the helpers, for which they still hold, and describe the lifecycle part separately. onCreate keeps inflating the same layout as before.

Tests should pin the text first: -3,600,000 gives back with 1 h 0 min 0 s, 125,000 gives forward with 2 min 5 s, and 2000 gives forward with 2 s. On a device or with a controllable clock, I would check that a plain pause and resume shows nothing, that a changed clock shows one message and no second one on the next return, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,31 +1,82 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating its layout in onCreate, plus many
- * standalone helpers that nothing in these files calls. The helpers fall into five kinds:
+ * Hosts an Android screen that inflates its layout in onCreate and tells the user, on return to
+ * the screen, if the device clock was changed in the meantime. The platform calls the lifecycle
+ * methods; they share the clock offset noted on leaving.
+ *
+ * The class also holds many standalone helpers that nothing in these files calls. They fall into
+ * five kinds:
  * three-way clock checks that print one message to standard output, methods that return a new Date
  * for the current moment, static methods that print Hello, methods that always throw an unchecked
- * exception, and empty counting loops. No method reads or writes a field, and none calls another.
- * They therefore share no state and need no call order, apart from onCreate, which the platform
- * calls.
+ * exception, and empty counting loops. None of these helpers reads or writes a field or calls
+ * another, so they share no state and need no call order.
  */
 package com.rallafen.buscheck.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Smaller shifts are ordinary sync corrections and not worth a message.
+	private static final long MIN_REPORTED_SHIFT_MS = 2000;
+
+	// Clock offset noted when the user left the screen; null while there is nothing to compare.
+	private Long offsetOnLeaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run during this callback; passing
 		// savedInstanceState on lets it restore view state saved before the activity was
 		// recreated.
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes over the offset its predecessor noted; onResume checks it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			offsetOnLeaving = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		}
 		// Inflates the layout resource and makes it the whole content of the activity; views in
 		// that layout can be found by id only after this call.
 		setContentView(R.layout.bus_com_rallafen_buscheck_oapajkb36_activity_fmlgrs18);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (offsetOnLeaving != null) {
+			long shift = readClockOffset() - offsetOnLeaving;
+			offsetOnLeaving = null;
+			if (Math.abs(shift) >= MIN_REPORTED_SHIFT_MS) {
+				Toast.makeText(this, describeClockShift(shift), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		offsetOnLeaving = readClockOffset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause has run; take the reading here in that case.
+		long offset = offsetOnLeaving != null ? offsetOnLeaving : readClockOffset();
+		outState.putLong(STATE_CLOCK_OFFSET, offset);
+	}
+
+	/**
+	 * Wall-clock time minus time since boot, in milliseconds. Passing time leaves it unchanged;
+	 * setting the clock moves it by the amount of the change.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
     /**
@@ -240,4 +291,23 @@
      * so calling it any number of times has no visible effect.
      */
     public void loopDelay() { for (int i=0;i<10;i++) {} }
+
+    /**
+     * Words a clock shift for the user; a negative shift means the clock was set back. Leading
+     * units that are zero are left out, so 125000 gives 2 min 5 s.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long seconds = Math.abs(shiftMillis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String amount = (seconds % 60) + " s";
+        if (minutes > 0) {
+            amount = (minutes % 60) + " min " + amount;
+        }
+        if (hours > 0) {
+            amount = hours + " h " + amount;
+        }
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "The clock moved " + direction + " by " + amount + " while you were away";
+    }
 }
